Loading a budget release means writing many package and document rows at once, but the provider only handles one write at a time. A bulk insert or a batch of operations becomes one transaction per row and one change notification per row. Every open cursor on the collection may reload many times during a single load. If a row fails partway, the rows before it stay committed and the data is left half-imported. Bulk inserts and batches should succeed or fail as a whole. Observers should hear about each affected URI once, after the data is committed.

Today the provider overrides only the single-row operations: delete, insert, update and query, plus getType and onCreate. Each write asks mOpenHelper for the writable database and performs one statement. It then calls getContext().getContentResolver().notifyChange(uri, null) straight away. Nothing groups several writes together, so bulkInsert and applyBatch fall back to the base ContentProvider versions. Those loop over the rows or operations and call insert, update or delete once for each.

That fallback has two consequences, and both come from how this class writes. First, every insertOrThrow runs in its own implicit transaction, so a load of many rows pays for a commit per row. Second, every row produces its own notifyChange. The query path calls cursor.setNotificationUri with the same URI, so a list showing content://…/packages is told to requery once per inserted package while the load is still running. Each requery sees a partial table.

The atomicity gap matters as much as the speed. insertOrThrow throws SQLException when a row cannot be written. The comment in insert says a duplicate package_id is absorbed by the table's conflict rule, but a row that breaks some other constraint still throws. With the base bulkInsert, the rows already written stay in the table, and the caller cannot tell which ones those are. A batch from applyBatch has the same problem: an operation with an expected-count assertion that fails throws OperationApplicationException, and the earlier operations are already committed.

I want bulkInsert and applyBatch to each run inside one database transaction. I also want the notifications those writes cause to be collected and sent once per distinct URI, only after setTransactionSuccessful and endTransaction have committed. If anything throws, the transaction rolls back and the collected notifications are thrown away. Nothing changed, so nobody should be told that something did.

I could write bulkInsert as its own loop over insertOrThrow with a table chosen from the matcher. That would duplicate the URI validation and the values-to-URI logic that insert already owns. I would rather have bulkInsert call insert for each row, and have applyBatch call super.applyBatch, which calls insert, update and delete through ContentProviderOperation.apply. Matching, logging, the escaped key filters and the returned item URIs then stay in one place. SQLiteOpenHelper hands back the same SQLiteDatabase each time, and its transactions belong to the calling thread. The inner getWritableDatabase calls therefore join the outer transaction without any change to their code.

The one thing the single-row methods must learn is to defer their notification. I route all four notifyChange calls, in delete, both insert branches and update, through one private notifyChange(Uri). It checks a ThreadLocal<Set<Uri>>. When the set is present, a batch is running on this thread, so the URI is added to it. When it is null, the helper notifies at once, exactly as today. A ThreadLocal rather than a plain field keeps a batch on one binder thread from holding back notifications for an unrelated single insert on another thread. A LinkedHashSet removes duplicates and keeps the order in which URIs were first touched, so observers are told in a predictable order.

Both batch entry points follow the same pattern. If the ThreadLocal already holds a set, they are running inside another batch on the same thread, and they just do the work, because the outer transaction and its set already cover them. Otherwise they create the set, begin the transaction and do the work inside try. After the work they mark the transaction successful. In finally they end the transaction and clear the ThreadLocal, so an exception never leaves the thread stuck in batch mode. Only after that, on the success path, do they send the collected notifications.

For an example, take bulkInsert on the packages collection URI with three ContentValues. Today that gives three insert calls, three separate commits and three notifyChange calls on the packages URI, so a watching cursor may reload three times. With the new lines, the three inserts run inside one transaction. The set ends up holding only the packages URI, and after the commit there is one notifyChange. The return value is 3 in both cases.

Now suppose the second of those three rows violates a constraint. Today insertOrThrow throws on row two. Row one is already committed, row three is never tried, and the exception reaches the caller. With the new lines, the exception leaves the try block and endTransaction runs without the success flag, so row one is rolled back too. The ThreadLocal is cleared and no notification is sent. The caller still gets the same exception, but the table is as it was before the call. This is the behaviour callers will notice, and the task says so.

An applyBatch holding a delete on packages/abc followed by an insert on the packages collection works the same way. Today it commits twice and notifies packages/abc, then packages. Now both statements commit together, and the two URIs are notified once each after the commit, in that order. Back-references between operations keep working because super.applyBatch still builds the results array in order. An empty bulkInsert array does no writes and leaves the set empty, so no notification goes out, which matches the base behaviour of returning 0 silently.

Item URIs keep their current meaning. A bulkInsert on packages/abc reaches insert, whose default branch throws UnsupportedOperationException on the first row, and the empty transaction is rolled back. That is the same result the base loop gives today. Operations in a batch that target a URI outside the four patterns throw the same exception and now also undo the earlier operations of the batch.

There is a trade-off. The whole batch holds the write lock until it commits, and I do not honour yield points from withYieldAllowed. Yielding would commit partway through, which defeats the all-or-nothing guarantee. Budget loads are probably modest in size, and a single short transaction is likely faster than many small ones anyway.

The comments need attention. The class header says writes notify observers of the given URI. That stays true, but it should now say that the two batch methods notify once after commit and roll back on failure. The comments next to the notify calls in delete and update still hold, because observers are told even when nothing matched. In a batch that notice now waits for the commit, so I say so. The query comment about insert, update and delete prompting a reload gets the same note. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should insert three package rows through bulkInsert and check that the count is 3. It should check that one notification reaches an observer on the packages URI, and none while the transaction is open. Another case should make the middle row fail and check that the table is unchanged and no notification arrived. A third should run applyBatch with a failing expected-count assertion and check that earlier operations in the batch are gone. Finally, a plain insert outside any batch should still notify at once.

@@ -3,12 +3,17 @@
  * Every operation matches the URI against four patterns. A collection URI acts on the whole table
  * with the caller's selection. An item URI adds an equality test on package_id or document_key,
  * taken from the second path segment. Writes notify observers of the given URI, and query cursors
- * watch that same URI. URIs outside these patterns throw UnsupportedOperationException.
+ * watch that same URI. bulkInsert and applyBatch run all their writes in one transaction and notify
+ * each touched URI once, after it commits; a failure rolls every write back and notifies nobody.
+ * URIs outside these patterns throw UnsupportedOperationException.
  */
 package com.syvorix.mof.nzbudget;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.syvorix.mof.nzbudget.NZBudgetContract.Documents;
 import com.syvorix.mof.nzbudget.NZBudgetContract.Packages;
 import com.syvorix.mof.nzbudget.NZBudgetDatabase.Tables;
@@ -30,6 +39,13 @@
 	 * This helper is created in onCreate, and every operation gets its database from it.
 	 */
 	private NZBudgetDatabase mOpenHelper;
+
+	/**
+	 * While bulkInsert or applyBatch runs on a thread, this holds the URIs its writes have touched,
+	 * so observers are told once, after the transaction commits. Outside a batch it is null and
+	 * writes notify at once. It is per thread so a batch never delays another caller's notices.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	private static final int PACKAGES = 200;
 	private static final int PACKAGES_ID = 201;
@@ -100,8 +116,8 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched; inside a batch the notice waits for commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -140,7 +156,7 @@
                 // insertOrThrow throws SQLException if the row cannot be inserted. A duplicate
                 // package_id replaces the existing row through the table's conflict rule.
                 db.insertOrThrow(Tables.PACKAGES, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 // The returned URI is built from the inserted values, so it names the item by
                 // package_id rather than by the new _ID.
                 return Packages.buildPackagesUri(values.getAsString(Packages.PACKAGE_ID));
@@ -149,7 +165,7 @@
             case DOCUMENTS: 
             {
                 db.insertOrThrow(Tables.DOCUMENTS, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return Documents.buildDocumentsUri(values.getAsString(Documents.DOCUMENT_KEY));
             }
 
@@ -166,6 +182,47 @@
     {
         mOpenHelper = new NZBudgetDatabase(getContext());
         return false;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        Log.v(TAG, "bulkInsert(uri=" + uri + ", rows=" + values.length + ")");
+        if (mPendingNotifications.get() != null)
+        {
+            // Already inside a batch on this thread, so its transaction covers these rows.
+            return insertAll(uri, values);
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        final int count;
+        db.beginTransaction();
+        try
+        {
+            // Each row goes through insert, so URI checks and returned item URIs stay the same.
+            // If any row throws, every row of this call is rolled back.
+            count = insertAll(uri, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return count;
+    }
+
+    private int insertAll(Uri uri, ContentValues[] values)
+    {
+        int count = 0;
+        for (ContentValues row : values)
+        {
+            insert(uri, row);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -210,7 +267,8 @@
         // No GROUP BY or HAVING is applied, and a null sortOrder leaves out ORDER BY.
         Cursor cursor = query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // The cursor watches this URI, so a notifyChange on it from insert, update or delete tells
-        // the cursor's observers to reload.
+        // the cursor's observers to reload. During bulkInsert or applyBatch that notice comes once,
+        // after the batch commits.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -253,8 +311,66 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
-        // Observers are notified even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is zero; inside a batch the notice waits for commit.
+        notifyChange(uri);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        Log.v(TAG, "applyBatch(operations=" + operations.size() + ")");
+        if (mPendingNotifications.get() != null)
+        {
+            // Already inside a batch on this thread, so its transaction covers these operations.
+            return super.applyBatch(operations);
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try
+        {
+            // The base class applies each operation in order through insert, update and delete,
+            // which join this transaction. A failed operation or assertion rolls back all of them.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return results;
+    }
+
+    /**
+     * Tells observers of uri about a write, or queues the notice while a batch runs on this thread.
+     */
+    private void notifyChange(Uri uri)
+    {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends the queued notices of a committed batch, once per URI in the order first touched.
+     */
+    private void sendNotifications(Set<Uri> uris)
+    {
+        for (Uri uri : uris)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
